The base fragment ignores most view-state callbacks. When a presenter reports an error, an empty result or a page still loading, every showErrorView, showEmptyView and showPageInprossView overload does nothing, so a screen that overrides none of them leaves the user looking at blank or stale content.

Each of these calls should cover the fragment's content with a matching page that uses the given text, icon or view, or a platform icon by default. Tapping an error or empty page should bring the content back and let the subclass reload. stopWaiting should end the loading page only. Subclasses also need a way to restore the content themselves.

The four showErrorView overloads, the three showEmptyView overloads and showPageInprossView all have empty bodies. A presenter that reports a failure through one of them gets no exception and no visible effect. The class comment admits as much when it says that subclasses must override these callbacks to show anything. Any screen that forgets to do so leaves the user with whatever the content happens to look like at that moment.

FragmentBaseForMvp extends this class and overrides initPresenter, so presenter-driven screens inherit these bodies unless they replace them. That makes the base class the right home for a default. A screen with its own design for errors can still override the callback it cares about, because none of the signatures change.

The natural place for a page is content_container, since initBaseView already inflates the subclass layout into that FrameLayout. Children of a FrameLayout stack, so a page that is added last and matches the container's size covers the content without touching it. I prefer this to setting the content views to GONE and back. A subclass may change the visibility of its own views while the page is up, and restoring remembered values would overwrite that change.

Stacking has one trap, which is elevation. On platforms that support it, a sibling with a higher elevation is drawn above a later sibling and also receives touches first. A raised card or button at the top level of the content would therefore show through the page. I give the page an elevation of 24dp through ViewCompat, which should be above ordinary content, and an opaque white background. The message text gets an explicit dark grey colour, because a dark theme would otherwise produce pale text on white.

I keep the container in a nullable field that initBaseView assigns, instead of looking it up through basicView on every call. Today these callbacks are harmless even before the view exists, and basicView is a lateinit property that would throw at that point. With a nullable container, a call that comes too early returns without doing anything, exactly as it does now.

A late callback deserves the same care, because a request can finish after the fragment has been detached. I build every view from the container's own context, and I resolve textRes through that context rather than through the fragment's getString, which needs an attached fragment. The worst outcome is then a page added to a container that nobody sees.

The fragment's view can also be created again after it has been destroyed. A page left from the earlier view belongs to the earlier container, so initBaseView calls hideStateView before it stores the new one. That removes the old page and clears both state fields, and the new view starts with its content showing. I accept that an error page does not survive view recreation, since the presenter is the one who knows whether the error still applies.

The bigger risk is a page that never goes away. Existing screens may receive showErrorView today and later load successfully without telling the base class anything, because no such method exists. If only an explicit call could remove the page, those screens would stay covered. So a tap on an error or empty page first removes it and then calls onStateViewClick, which is empty by default and is where a subclass starts its reload. Subclasses that reload in another way can call hideStateView when the data arrives.

The loading page must behave differently. A tap should not dismiss it, but the page still has to consume the touch so that the covered content does not react. Setting a click listener on every page makes it clickable, and the listener does nothing while mIsPageLoading is true. stopWaiting is the existing signal that work has ended, so it removes the page in that state. It must not remove an error page, because a presenter may well report the failure first and call stopWaiting afterwards.

Two inputs show the difference, assuming a container that holds a single content view. Today showErrorView("Timed out", 0) runs an empty body and the container still has one child. Afterwards it has two children, and the second is a page with a centred TextView that reads "Timed out" below android.R.drawable.ic_dialog_alert, because an iconRes of 0 selects the default. Likewise showEmptyView(-1, 0) does nothing today. Afterwards it shows android.R.drawable.ic_dialog_info with no text, and it never asks the resources for string 0, which would throw.

The overloads without arguments show only the platform icon. A hard-coded sentence in this class would be untranslated, and I would rather leave the wording to callers, who already have overloads that accept text. For the exception overload I show exception?.message. ResponseThrowable is probably a Throwable with a readable message, but that still has to be checked, along with whether the message is fit for users. A null message simply results in the icon alone.

The overload that takes a View needs two decisions. A null view falls back to the default error page, since the caller still wants to report an error. A non-null view may be passed a second time, and by then it still has the previous page as its parent, even though that page has left the container. I therefore detach it from any parent before adding it, otherwise addView would throw. The custom view gets MATCH_PARENT in both directions, while the message and the spinner are wrapped and centred.

The callbacks call the private helpers directly instead of delegating to one another. If showErrorView() called the overload with text and icon, a subclass that overrides the latter by calling the former would recurse without end. One consequence remains for subclasses that override a callback and also call super: super used to do nothing and will now add a page. That is probably rare, but such overrides should be looked for, as should any subclass method that is already named hideStateView or onStateViewClick.

A test should pin down the transitions more than the looks. Showing an error twice must leave one page in the container, and hideStateView must return it to its original child count. A call to stopWaiting after showPageInprossView must remove the page, whereas after showErrorView it must leave the page in place. Tapping an error page must call onStateViewClick once with the page already gone, and tapping the loading page must do nothing. Passing the same custom view twice must not throw. The class comment and the one on stopWaiting also have to describe the new behaviour, while showDialog, showMsg and onExceptionHandle stay empty.

@@ -4,18 +4,24 @@
  * outer root, inflating the subclass content into content_container, building a simple title bar
  * in the toolbar, then initPresenter, initView and initInstanceState. The title bar helpers work
  * on views found while the bar is built, toasts go through UiUtil, and waiting indicators use a
- * lazily created DialogLoadingHelper and LoadingDialog. Many view-state callbacks have empty
- * bodies, so subclasses override them to show anything.
+ * lazily created DialogLoadingHelper and LoadingDialog. The error, empty and page-loading
+ * callbacks cover content_container with a page that hideStateView removes. showDialog, showMsg
+ * and onExceptionHandle have empty bodies, so subclasses override them to show anything.
  */
 package com.xg.xgrnproductlist.base
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.annotation.DrawableRes
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.Toolbar
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.xg.core.base.DialogLoadingHelper
@@ -35,6 +41,18 @@
     private var mTitleBarTitle: TextView? = null
 
     private var mTitleBarRightText: TextView? = null
+
+    /**
+     * Null until initBaseView runs, so view-state callbacks that arrive earlier are ignored.
+     */
+    private var mContentContainer: FrameLayout? = null
+
+    /**
+     * The loading, error or empty page that covers the content, or null while the content shows.
+     */
+    private var mStateView: View? = null
+
+    private var mIsPageLoading = false
 
     /**
      * Lazy, so the helper is built with the fragment's context on first use rather than at
@@ -176,7 +194,63 @@
     private fun initBaseView(){
         // With attachToRoot set to true, inflate returns the content_container FrameLayout, so
         // rootView is that container with the content added inside it.
-        rootView = this.layoutInflater.inflate(getContentLayout(),basicView.findViewById<FrameLayout>(R.id.content_container),true)
+        val container = basicView.findViewById<FrameLayout>(R.id.content_container)
+        rootView = this.layoutInflater.inflate(getContentLayout(), container, true)
+        // A page left from an earlier view belongs to the old container, so drop it first.
+        hideStateView()
+        mContentContainer = container
+    }
+
+    /**
+     * Removes the loading, error or empty page, if there is one, so the content shows again.
+     */
+    open fun hideStateView() {
+        mStateView?.let { mContentContainer?.removeView(it) }
+        mStateView = null
+        mIsPageLoading = false
+    }
+
+    /**
+     * Called after a tap has removed an error or empty page; subclasses reload their data here.
+     */
+    open fun onStateViewClick() {}
+
+    private fun showStateMessage(text: CharSequence?, iconRes: Int, @DrawableRes defaultIconRes: Int) {
+        val container = mContentContainer ?: return
+        val message = TextView(container.context)
+        message.text = text
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.compoundDrawablePadding = ScreenUtil.dip2px(container.context, 12f)
+        val icon = if (iconRes > 0) iconRes else defaultIconRes
+        message.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)
+        showStateView(message, FrameLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Covers the content with a page that holds the given view; size applies to both directions.
+    private fun showStateView(content: View, size: Int) {
+        val container = mContentContainer ?: return
+        hideStateView()
+        // A view that was shown before is still attached to its previous page.
+        (content.parent as? ViewGroup)?.removeView(content)
+        val page = FrameLayout(container.context)
+        page.setBackgroundColor(Color.WHITE)
+        // Elevated content views would otherwise be drawn above the page.
+        ViewCompat.setElevation(page, ScreenUtil.dip2px(container.context, 24f).toFloat())
+        page.addView(content, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        // Set for the loading page too, so that touches never reach the covered content.
+        page.setOnClickListener {
+            if (!mIsPageLoading) {
+                hideStateView()
+                onStateViewClick()
+            }
+        }
+        container.addView(
+            page,
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        mStateView = page
     }
 
     open fun setComponent() {}
@@ -220,27 +294,43 @@
     }
 
     override fun showErrorView(text: String?, iconRes: Int) {
+        showStateMessage(text, iconRes, android.R.drawable.ic_dialog_alert)
     }
 
     override fun showErrorView(exception: ExceptionHandle.ResponseThrowable?) {
+        showStateMessage(exception?.message, 0, android.R.drawable.ic_dialog_alert)
     }
 
     override fun showErrorView() {
+        showStateMessage(null, 0, android.R.drawable.ic_dialog_alert)
     }
 
     override fun showErrorView(view: View?) {
+        if (view != null) {
+            showStateView(view, FrameLayout.LayoutParams.MATCH_PARENT)
+        } else {
+            showStateMessage(null, 0, android.R.drawable.ic_dialog_alert)
+        }
     }
 
     override fun showEmptyView(iconRes: Int, text: String?) {
+        showStateMessage(text, iconRes, android.R.drawable.ic_dialog_info)
     }
 
     override fun showEmptyView(iconRes: Int, textRes: Int) {
+        // Uses the container's context, because the fragment may already be detached.
+        val text = if (textRes > 0) mContentContainer?.context?.getString(textRes) else null
+        showStateMessage(text, iconRes, android.R.drawable.ic_dialog_info)
     }
 
     override fun showEmptyView() {
+        showStateMessage(null, 0, android.R.drawable.ic_dialog_info)
     }
 
     override fun showPageInprossView() {
+        val container = mContentContainer ?: return
+        showStateView(ProgressBar(container.context), FrameLayout.LayoutParams.WRAP_CONTENT)
+        mIsPageLoading = true
     }
 
     override fun showWaiting() {
@@ -276,11 +366,15 @@
 
     /**
      * Dismisses both indicators whichever one was shown; the first call also creates the lazy
-     * LoadingDialog if it was never used.
+     * LoadingDialog if it was never used. Also removes a loading page, but leaves an error or
+     * empty page in place.
      */
     override fun stopWaiting() {
         mLoadingHelper.stopWaiting()
         mLoadingDialog.dismiss()
+        if (mIsPageLoading) {
+            hideStateView()
+        }
     }
 
     override fun onExceptionHandle(exception: ExceptionHandle.ResponseThrowable?) {
